The input dialog accepts its first button whatever the text field holds. If a user clears the field, or leaves only spaces, and presses that button, the dialog closes as confirmed and the caller receives an unusable value. By then the dialog is gone, so the caller can only discard the answer or ask again from scratch.

Callers should be able to ask for non-blank input. Confirming a blank field should then keep the dialog open, show the user where the problem is and let them try again. Cancelling must always work, and dialogs that do not ask for this should behave as they do now.

The decision about how this dialog ends sits entirely in propertyChange. When the pane's value changes while the dialog is visible, the method reads the value, and if it is a String equal to confirmText it sets confirmed to true. Nothing on that path looks at the text field. The comment above the condition says as much: any value hides the dialog, and only the matching String confirms it.

So the gap is that confirmation depends on which button was pressed and never on what was typed. getInput simply returns inputField.getText(), which means a caller that needs a name or a number gets an empty or whitespace string together with isConfirmed returning true. The caller can check for that, but only after the modal call has returned and the dialog has been hidden, which is too late to let the user correct the entry in place.

Not every prompt needs an answer, and an empty string may be a perfectly good one for some callers, for instance to clear a setting. I therefore make this an option that is off by default, set through a method called before showing the dialog. The constructor signature stays as it is. CloseValueListener takes an InputDialog2 and InputShownListener holds one, and neither is affected because no existing member changes its name or type.

The check belongs inside the branch that matches confirmText, just before confirmed is set. At that point I know the user chose the first button, and returning from there leaves the dialog visible and leaves its EventBus registration untouched, since the code that unregisters and hides comes later in the method. The other button and non-String values never enter that branch, so they still close the dialog without confirming it, even when the field is blank.

Returning early is not enough by itself. JOptionPane fires a property change only when the new value differs from the old one. After a refused attempt the pane would still hold the first label, so pressing the same button again would set an equal value and nothing would happen: the user would type a proper answer and find the button dead. The refusal therefore has to put the pane back to JOptionPane.UNINITIALIZED_VALUE.

That reset has a consequence of its own. It is a value change on a visible dialog, so it probably comes straight back into propertyChange, and under the present logic any value hides the dialog. The reset would close the very dialog it is meant to keep open. I ignore the uninitialized value there, but only when input is required. Without that restriction, a dialog that never asked for the option would react differently if some code holding the pane happened to reset it, and I do not want to alter that case.

The user also needs to see why the dialog did not close. A sentence of explanation would be the fullest answer, but the button labels come from Messages, so a new sentence would need a new entry there, and that reaches beyond this class. Turning the prompt label red needs no text and points at the question that is still unanswered. I also select whatever is in the field and request focus for it, so that leftover spaces are replaced by the first keystroke. Disabling the first button while the field is blank is the other obvious route, but the pane creates its buttons itself, and I would have to dig through its children to find the right one.

The red has to go away again. A document listener on inputField clears it as soon as the field holds something other than whitespace; typing one more space leaves it, because the entry would still be refused. I remember the label's own colour at the moment of marking and drop it on clearing, so a prompt that was never marked is never touched. If the user cancels after a refusal, the mark would otherwise still be there the next time the same dialog is shown, so setVisible clears it on the way in. Switching the option off clears it too.

Take a field holding three spaces and a press of the first button. Today confirmed becomes true, the dialog hides and getInput returns the three spaces. With the option off, exactly that still happens. With it on, trimming gives length 0, confirmed is not set, the prompt turns red, the pane value returns to uninitialized and the dialog stays up with the spaces selected.

If the user then types abc, the listener sees a non-blank field and restores the prompt colour. Pressing the first button again is a real change from the uninitialized value to the label, so propertyChange runs, the blank check passes, confirmed becomes true and the dialog hides with getInput returning abc. Trimming is used only for the check; an entry with surrounding spaces is still returned exactly as typed.

One existing trait stays: confirmed is only ever set to true, as its comment says. If a dialog was confirmed once and is reused, a later refusal followed by a cancel still leaves isConfirmed returning true. That is how reuse already works, and changing it is a separate question from whether blank text may be confirmed. Two comments do need mending, though: the one above the condition in propertyChange and the summary at the top, since both say that a value change always ends with the dialog hidden.

A test should pin down the refused press with the option on, the second press after typing, and the other button on a blank field, which must hide the dialog unconfirmed. It should also cover a blank field with the option off, which must still confirm. The second press matters most, because it is the one that fails silently if the pane value is not reset. Since the dialog is modal, such a test has to drive the pane's value from the event thread while the dialog is showing.

@@ -2,12 +2,15 @@
  * Shows a modal dialog with a prompt label and a pre-filled text field inside a JOptionPane with
  * two buttons whose labels come from Messages. When the pane's value changes while the dialog is
  * visible, propertyChange marks the dialog confirmed only if the first button was chosen, then
- * hides it. setVisible keeps the dialog registered on the EventBus only while it is shown and
+ * hides it. With setInputRequired(true), the first button is refused while the field is blank and
+ * the dialog stays open for another try.
+ * setVisible keeps the dialog registered on the EventBus only while it is shown and
  * Flags is enabled. Because the dialog is application-modal, callers call setVisible(true), which
  * blocks, and then read isConfirmed and getInput.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -25,6 +28,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -55,6 +60,51 @@
 	private boolean confirmed = false;
 	JTextField inputField;
 	private JLabel promptLabel;
+	/**
+	 * When true, the first option is refused while the field is blank. Off unless a caller asks
+	 * for it, so any text can be confirmed by default.
+	 */
+	private boolean inputRequired = false;
+	/**
+	 * Normal colour of the prompt, held only while the prompt is marked red; null otherwise.
+	 */
+	private Color unmarkedPromptColor = null;
+
+	/**
+	 * Sets whether the first option needs text other than whitespace. Any other choice still
+	 * closes the dialog.
+	 */
+	public void setInputRequired(boolean inputRequired) {
+		this.inputRequired = inputRequired;
+		if (!inputRequired) {
+			clearPromptMark();
+		}
+	}
+
+	private boolean isInputBlank() {
+		return getInput().trim().length() == 0;
+	}
+
+	private void refuseBlankInput() {
+		if (unmarkedPromptColor == null) {
+			unmarkedPromptColor = promptLabel.getForeground();
+		}
+		promptLabel.setForeground(Color.RED);
+
+		// The pane only reports a value that differs from the last one, so without this reset a
+		// second press of the same button would go unnoticed.
+		optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+
+		inputField.selectAll();
+		inputField.requestFocusInWindow();
+	}
+
+	private void clearPromptMark() {
+		if (unmarkedPromptColor != null) {
+			promptLabel.setForeground(unmarkedPromptColor);
+			unmarkedPromptColor = null;
+		}
+	}
 
 	public String getInput() {
 		return inputField.getText();
@@ -95,6 +145,26 @@
 		// Selecting everything lets the first keystroke replace the preset value.
 		inputField.selectAll();
 		panel.add(inputField, strings[1]);
+
+		// Once the field holds usable text, the mark of a refused confirmation is taken off.
+		inputField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				changedUpdate(e);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				changedUpdate(e);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				if (!isInputBlank()) {
+					clearPromptMark();
+				}
+			}
+		});
 
 		// The assignment inside the initializer records the first label, which is also passed
 		// below as the pane's initial value.
@@ -138,16 +208,26 @@
 		String prop = e.getPropertyName();
 
 		// Any value, including a non-String one, hides the dialog; only a String equal to
-		// confirmText sets confirmed.
+		// confirmText sets confirmed. The exception is required input, where confirming a blank
+		// field leaves the dialog open.
 		if (isVisible() && (e.getSource() == optionPane)
 				&& (strings[2].equals(prop) || strings[4].equals(prop))) {
 
 			Object value = optionPane.getValue();
 
+			// refuseBlankInput resets the pane, which is not a choice made by the user.
+			if (inputRequired && value == JOptionPane.UNINITIALIZED_VALUE) {
+				return;
+			}
+
 			if ((value instanceof String)) {
 				String val = (String) value;
 
 				if (this.confirmText.equals(val)) {
+					if (inputRequired && isInputBlank()) {
+						refuseBlankInput();
+						return;
+					}
 					this.confirmed = true;
 
 				}
@@ -166,6 +246,9 @@
 		boolean f = Flags.isEnabled();
 
 		if (visible) {
+
+			// A refusal from an earlier showing must not leave the prompt marked.
+			clearPromptMark();
 
 			// Registering and then immediately unregistering when the flag is off leaves the
 			// dialog on the bus only while Flags is enabled.
